Selecting an outlet or a promo activity in the promo outlets list is more expensive than it should be. Moving the highlight throws away every loaded activity list, so they are read from the database again although nothing about them has changed. Scrolling is also heavier than needed, because each recycled row repeats setup that never differs between rows. Make selection a plain redraw that keeps loaded activities, unless new outlets or filters have been set since the last reload. An explicit data refresh must still reload everything, and rows must look as they do now.

The most expensive thing here is the selection. setSelectedPosition stores the two positions and then calls the adapter's own notifyDataSetChanged, which clears mItemCollection before telling the list to redraw. The comment there says what follows: each group reloads from the database on its next getChildrenCount. So a change that only affects which row has a coloured indicator costs a database read for every group the list asks about.

I know that the promo list fragment calls setSelectedPosition with the group and child position of a row, so this is tied to a user action and not to a rare refresh. The reads probably happen on the main thread while the list redraws, since they are triggered by the child count call. That is where a delay is most noticeable, and it grows with the number of expanded outlets.

Take two expanded outlets with loaded activities and a call to setSelectedPosition(0, 2). Under the present lines the map is emptied, and both outlets are queried again once their counts are requested. Under the new lines the positions become 0 and 2, mItemsOutdated is false, and only super.notifyDataSetChanged() runs. Both lists stay in the map, and the redraw compares the row positions with the new selection as before.

Simply calling the superclass method every time would be shorter, but it would change a case that works today. If someone calls setFilters or setGroups and then setSelectedPosition, the selection call currently drops the old lists, and the new filters take effect. With an unconditional plain redraw, the rows would go on showing activities loaded under the old filters until some later refresh.

That is why I want a small flag. setGroups and setFilters set mItemsOutdated, notifyDataSetChanged clears it together with the map, and setSelectedPosition picks the full path when it is set. For example, setFilters followed by setSelectedPosition(1, -1) still empties the map and reloads with the new filters, while a second setSelectedPosition(1, 0) right after it only redraws. The order of the calls the fragment makes therefore does not matter.

One case does change, and it follows from the request. If the database content changes and nobody sets filters or groups or asks for a refresh, a selection no longer picks up the new content by accident. The same holds if a filter object is altered in place after being handed over. An explicit notifyDataSetChanged covers both, and the fragment already calls it, as well as setFilters and setGroups. Whether any flow relies on selection alone to refresh still has to be checked.

I do not skip the redraw when the same position is selected again. It would save a little, but a caller may use the repeated call to force a redraw, and without the reload that redraw is already cheap.

The second cost is in binding rows. getChildView fetches the selector drawable, looks up the container by id, and sets the typeface and text size on every call, including for a recycled view. It also hides outletsCount and expandIndicator each time. None of these values depend on the activity, so a row needs them once. The group row does the same with its white background, typeface, text size and the chevron's click listener.

I move that work to where a row is first inflated, in one creation method for each kind of row. Both creation methods put the holder in the view's tag, so the existing tag check in getChildView and the cast in the group path keep working. What depends on position or content stays in the binding: the texts, the selection background, and for groups the chevron image and the position in its tag. The shared listener reads that tag, so it is safe to attach it once.

The highlight mode is the heaviest part of an activity row. When the preference is 1, every bind reads two dimensions, sets layout parameters again, which asks for another layout pass, and loads and mutates a fresh copy of the circle drawable. Only the colour differs from one activity to the next, and the margins are fixed.

The holder belongs to another class, so rather than give it a new field I keep the circle as the tag of colourIndicator. The first highlighted bind of a row sets the margins, creates the mutated circle, makes it the background and stores it. Later binds get the same drawable back and only replace its colour filter. If a row first shows an activity with mHighlightColor 0xFFFF0000 and is recycled for one with 0xFF0000FF, today a second drawable is created for the blue; afterwards the same drawable simply gets a blue filter. Since each row still owns a mutated drawable, one row's tint cannot leak into another.

I deliberately keep reading the preferences on each bind. Resolving them when the row is created would be slightly cheaper, but a row built before a preference changed would keep the old look. Doing the margins lazily, on the first highlighted bind, also handles a row that was created with highlighting off and is bound later with it on. When highlighting is off, the indicator is hidden just as now, and a stored circle does no harm behind it. The date period is still formatted per bind, since it belongs to the activity.

Two comments need attention. The one on setSelectedPosition says that every cached child list is dropped and reloaded, which becomes true only when groups or filters are pending, so it has to be rewritten. The one above the recycling check says the view was built by getChildView itself, and it should point to the creation method instead. The comment on setFilters stays correct, because new filters still need the map to be cleared.

A test should count how often activities are loaded. It should pin that a selection after loading causes no new load, that a selection after setFilters or setGroups does, that the next selection does not, and that notifyDataSetChanged always does. For rows, it should bind one view to two activities with different colours and check that the background drawable is the same instance with the second colour, and that a recycled group row reports its new position when the chevron is tapped.

@@ -55,6 +55,11 @@
     private OutletFilters mOutletFilters;
     private int mSelectedGroup = UNSELECTED_POSITION;
     private int mSelectedChild = UNSELECTED_POSITION;
+    /**
+     * True from the moment new groups or filters are set until the cached activities are dropped.
+     * While it is true, a selection change has to reload the activities and not only redraw them.
+     */
+    private boolean mItemsOutdated = false;
 
     private GroupIndicatorClickListener mGroupIndicatorClickListener;
 
@@ -83,6 +88,7 @@
      * Only swaps the list reference; the list is not redrawn until notifyDataSetChanged is called.
      */
     public void setGroups(List<PromoOutletsModel> groups) {
+        mItemsOutdated = true;
         mGroupCollection = groups;
     }
 
@@ -159,21 +165,14 @@
         String groupId = String.valueOf(getGroup(groupPosition).mId);
         PromoActivityModel activity = mItemCollection.get(groupId).get(childPosition);
 
-        // A recycled view is reused only if it was built by this method; anything else is inflated
-        // fresh with a new holder.
-        if (view == null || !(view.getTag() instanceof PromoActivityViewHolder)) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.item_promo_activity_row, null);
-            view.setTag(new PromoActivityViewHolder(view));
-        }
+        // A recycled view is reused only if it was built by createActivityView; anything else is
+        // replaced by a fresh row with a new holder.
+        if (view == null || !(view.getTag() instanceof PromoActivityViewHolder))
+            view = createActivityView();
 
         PromoActivityViewHolder holder = (PromoActivityViewHolder) view.getTag();
 
-        view.findViewById(R.id.item_promo_activity_container).setBackground(mContext.getResources().getDrawable(R.drawable.expandable_child_row_selector));
-
         holder.name.setText(activity.mName);
-        holder.name.setTypeface(Typeface.DEFAULT);
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._text_size_body_1));
 
         // Both ends are stored as Julian day numbers and shown as "dd.MM.yyyy - dd.MM.yyyy".
         holder.datePeriod.setText(
@@ -183,8 +182,6 @@
 
         holder.mechanic.setText(activity.mMechanicName);
 
-        holder.outletsCount.setVisibility(View.GONE);
-        holder.expandIndicator.setVisibility(View.GONE);
         // Highlights the row only when both the selected group and the selected child match this
         // row.
         holder.selectionIndicator.setBackgroundResource(mSelectedGroup == groupPosition && mSelectedChild == childPosition
@@ -204,17 +201,8 @@
         // Highlight mode 1 shifts the promo block with fixed margins and draws a circle tinted
         // with the activity's own colour.
         if (Preferences.getObj().I_PROMO_HIGHLIGHT_COLOR.get() == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.promoHolder.getLayoutParams();
-            layoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen._promo_margin));
-            layoutParams.setMarginEnd((int) mContext.getResources().getDimension(R.dimen._promo_active_button));
-            holder.promoHolder.setLayoutParams(layoutParams);
-
             holder.colourIndicator.setVisibility(View.VISIBLE);
-            // mutate() gives this row its own drawable state, so the colour filter does not tint
-            // other users of the same resource.
-            Drawable circleDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.promo_highlight, mContext.getTheme()).mutate();
-            circleDrawable.setColorFilter(new PorterDuffColorFilter(activity.mHighlightColor, PorterDuff.Mode.SRC_IN));
-            holder.colourIndicator.setBackground(circleDrawable);
+            getHighlightCircle(holder).setColorFilter(new PorterDuffColorFilter(activity.mHighlightColor, PorterDuff.Mode.SRC_IN));
         } else {
             holder.colourIndicator.setVisibility(View.GONE);
         }
@@ -234,6 +222,7 @@
         // Dropping every cached child list makes each group reload from the database on its next
         // getChildrenCount, with the filters current at that moment.
         mItemCollection.clear();
+        mItemsOutdated = false;
         super.notifyDataSetChanged();
     }
 
@@ -243,17 +232,22 @@
     public void setFilters(PromoFilter filter, OutletFilters outletFilter) {
         mFilter = filter;
         mOutletFilters = outletFilter;
-    }
-
-    /**
-     * Because the selection change goes through notifyDataSetChanged, every cached child list is
-     * also dropped and reloaded.
+        mItemsOutdated = true;
+    }
+
+    /**
+     * Redraws the list with the cached child lists kept, because a selection does not change which
+     * activities an outlet has. Only if groups or filters were set since the last reload are the
+     * cached lists dropped as well.
      */
     public void setSelectedPosition(int groupId, int childId) {
         mSelectedGroup = groupId;
         mSelectedChild = childId;
 
-        notifyDataSetChanged();
+        if (mItemsOutdated)
+            notifyDataSetChanged();
+        else
+            super.notifyDataSetChanged();
     }
 
     private String getGroupIdByPos(int pos) {
@@ -263,21 +257,75 @@
     private View getOutletGroupView(int pos, boolean isExpanded, View convertView) {
         // Group rows are reused without checking the tag type, because only group views are passed
         // back here.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.item_promo_outlet_row, null);
-            convertView.setTag(new PromoOutletViewHolder(convertView));
-        }
-
-        convertView.findViewById(R.id.item_promo_outlet_container).setBackground(mContext.getResources().getDrawable(R.color._color_white));
+        if (convertView == null)
+            convertView = createOutletView();
+
         fillGroupInfo((PromoOutletViewHolder) convertView.getTag(), mGroupCollection.get(pos), pos, isExpanded);
         return convertView;
     }
 
+    /**
+     * Inflates an outlet row and sets up everything that is the same for all outlets, so that
+     * fillGroupInfo only has to set what differs between them.
+     */
+    private View createOutletView() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.item_promo_outlet_row, null);
+        PromoOutletViewHolder holder = new PromoOutletViewHolder(view);
+        view.setTag(holder);
+
+        view.findViewById(R.id.item_promo_outlet_container).setBackground(mContext.getResources().getDrawable(R.color._color_white));
+        holder.name.setTypeface(Typeface.DEFAULT);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._text_size_subhead));
+        holder.expandIndicator.setOnClickListener(mExpandGroupClick);
+
+        return view;
+    }
+
+    /**
+     * Inflates an activity row and sets up everything that is the same for all activities, so that
+     * getChildView only has to set what differs between them.
+     */
+    private View createActivityView() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.item_promo_activity_row, null);
+        PromoActivityViewHolder holder = new PromoActivityViewHolder(view);
+        view.setTag(holder);
+
+        view.findViewById(R.id.item_promo_activity_container).setBackground(mContext.getResources().getDrawable(R.drawable.expandable_child_row_selector));
+        holder.name.setTypeface(Typeface.DEFAULT);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._text_size_body_1));
+        holder.outletsCount.setVisibility(View.GONE);
+        holder.expandIndicator.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Returns the row's own highlight circle. The first call for a row also shifts its promo block
+     * to make room; the circle is then kept as the indicator's tag, and a recycled row only needs
+     * a new colour.
+     */
+    private Drawable getHighlightCircle(PromoActivityViewHolder holder) {
+        Object tag = holder.colourIndicator.getTag();
+        if (tag instanceof Drawable)
+            return (Drawable) tag;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.promoHolder.getLayoutParams();
+        layoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen._promo_margin));
+        layoutParams.setMarginEnd((int) mContext.getResources().getDimension(R.dimen._promo_active_button));
+        holder.promoHolder.setLayoutParams(layoutParams);
+
+        // mutate() gives this row its own drawable state, so the colour filter does not tint
+        // other users of the same resource.
+        Drawable circleDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.promo_highlight, mContext.getTheme()).mutate();
+        holder.colourIndicator.setBackground(circleDrawable);
+        holder.colourIndicator.setTag(circleDrawable);
+        return circleDrawable;
+    }
+
     private void fillGroupInfo(PromoOutletViewHolder holder, PromoOutletsModel group, int pos, boolean isExpanded) {
         holder.name.setText(group.mName);
-        holder.name.setTypeface(Typeface.DEFAULT);
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._text_size_subhead));
 
         holder.address.setText(group.mAddress);
 
@@ -289,7 +337,6 @@
 
         holder.expandIndicator.setImageResource(isExpanded ? R.drawable._chevron_dist_up : R.drawable._chevron_dist_down);
         holder.expandIndicator.setTag(pos);
-        holder.expandIndicator.setOnClickListener(mExpandGroupClick);
         // A group row is highlighted only when it is the selected group and no child is selected.
         holder.selectionIndicator.setBackgroundResource(mSelectedGroup == pos && mSelectedChild == UNSELECTED_POSITION
                 ? R.color._color_brand
